ListSupplier3 accepts any integer as its case index. Indexes 0, 1 and 2 have a branch of their own, 3 relies on the fallback, and so does every mistaken value, such as -1 or 7, which quietly yields a list as if it were valid. A wrong index at a call site therefore never shows up.

Creating a supplier with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indexes 0 to 3 must keep returning exactly what they return today.

The constructor stores i12 in caseIndex without looking at it, and invoke switches on that field. The field's own comment says that 0, 1 and 2 have their own case and everything else goes to default. So default does two jobs: it is the real branch for index 3, and it is also the place where every mistaken number ends up. Nothing separates the two, and the class has no way to say that an index makes no sense.

What hides the mistake is that the branches run the same chain. If the fallback gave an odd result, somebody would notice. Here a bad index yields a perfectly plausible list, so the slip stays in the calling code until the branches are one day made to differ. At that point the wrong call site would start to misbehave for a reason that has nothing to do with the work being done. I would rather have it fail on the day it is written.

The check belongs in the constructor. The known callers build the supplier inline, for example as an argument to notifyQueryListeners with index 1 or 2, and invoke is probably called somewhere further down. An exception raised only in invoke would carry a stack trace that ends in the code running the action, not in the code that chose the number. Thrown from the constructor, it points straight at the faulty line. IllegalArgumentException is the usual type for this, and the message should carry both the range and the offending value, so that the reader need not open this class to understand it.

Take 7 as an example. Today new ListSupplier3(owner, 7) succeeds, caseIndex is 7, and invoke goes to default and returns the same list that index 3 gets. With the check, construction throws "caseIndex must be from 0 to 3, but was 7" and no supplier exists. With -1 the story is the same: it lands in default now, and afterwards the message ends in "but was -1". For 3, construction still succeeds and the switch reaches the very statements that it reaches today, only under a label of its own.

That relabelling is the second half of the work. Once the range is enforced, leaving index 3 under default would keep the ambiguity in the switch, so its block becomes case 3 and default is left for indexes without a branch. The constructor makes that default unreachable, but the switch still needs it, because otherwise invoke could end without returning a value. I make it throw IllegalStateException with the index in the text. It earns its place if somebody raises the permitted maximum and forgets the matching case: that mistake then fails loudly and does not borrow another branch. The maximum sits in a private constant, which keeps the bound and the number in the message from drifting apart.

I did consider folding the four branches into one, since they run the same chain. That would make the index irrelevant, but it would also make every number silently acceptable, which is the opposite of what is wanted here. caseIndex is public as well, so other code may read it. Whether the duplication should go is a separate question, and I leave it alone.

The risk is a caller that passes something beyond 3 and gets away with it. The callers I know of pass 0, 1 and 2, and the present comment in the default branch names 3 explicitly, so those four have to stay valid. The remaining construction sites still have to be checked for other values before this goes in. The constructor does not inspect owner today, and I keep it that way. Several comments describe the catch-all behaviour, and they need to follow the code.

A test should pin the edges of the range: 0 and 3 construct, -1 and 4 throw IllegalArgumentException, and the message holds the rejected value. It should also invoke suppliers with indexes 0 to 3 over the same owner and compare the four lists, which guards the relabelled branch. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to trigger it.

@@ -4,8 +4,9 @@
  * QueryListenerTable, each used exactly once. The lists are fed through twenty-nine
  * kotlin.collections.a.T0 calls. Each call takes the next source list first and the ArrayList from
  * the previous call second. The four caseIndex branches hold the same statements in the same
- * order, so every index runs the same chain. Nothing is cached, so the lists are read afresh on
- * each invoke.
+ * order, so every accepted index runs the same chain. The constructor refuses any index that has
+ * no branch of its own, so a wrong index fails where it is written and not later, when the lists
+ * are asked for. Nothing is cached, so the lists are read afresh on each invoke.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 public final class ListSupplier3 implements ThunkAction {
 
     /**
-     * Selects a branch in invoke. Values 0, 1 and 2 have their own case and all others go to
-     * default, but every branch runs the same chain.
+     * Highest caseIndex that has a branch in invoke. Raise it only together with a new case there.
+     */
+    private static final int MAX_CASE_INDEX = 3;
+
+    /**
+     * Selects a branch in invoke. Values 0 to 3 each have their own case, and every case runs the
+     * same chain. The constructor accepts no other value.
      */
     public final int caseIndex;
     /**
@@ -25,14 +31,28 @@
      */
     public final Owner6 owner;
 
+    /**
+     * Creates the supplier for one case of invoke.
+     *
+     * @param owner gives the database whose lists are read on each invoke
+     * @param i12 the caseIndex, from 0 to 3
+     * @throws IllegalArgumentException if i12 is negative or greater than 3
+     */
     public /* synthetic */ ListSupplier3(Owner6 owner, int i12) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the index.
+        if (i12 < 0 || i12 > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + MAX_CASE_INDEX + ", but was " + i12);
+        }
         this.caseIndex = i12;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // The branch taken does not change the steps performed, only which copy of them runs.
+        // Which of cases 0 to 3 is taken does not change the steps performed, only which copy of
+        // them runs.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -170,10 +190,9 @@
                     // order.
                     return kotlin.collections.a.T0(ownerQueries.listenerList1, list27);
                 }
-            default:
-                {
-                    // Taken for caseIndex 3 and for any value outside 0 to 2, including negatives.
-                    // It runs the same chain once more.
+            case 3:
+                {
+                    // Runs the same chain once more, for caseIndex 3 only.
                     QueryDatabase database = this.owner.database;
                     CopyOnWriteArrayList ownerList = database.owner.listenerList3;
                     ArrayList list = kotlin.collections.a.T0(database.listenerTable.listenerList17, ownerList);
@@ -209,9 +228,16 @@
                     ArrayList list25 = kotlin.collections.a.T0(table.listenerList6, list24);
                     ArrayList list26 = kotlin.collections.a.T0(table.listenerList19, list25);
                     ArrayList list27 = kotlin.collections.a.T0(table.listenerList2, list26);
-                    // Final step of the default branch: the owner's listenerList1 goes in first
-                    // and the accumulated list second.
-                    return kotlin.collections.a.T0(ownerQueries.listenerList1, list27);
+                    // Final step of case 3: the owner's listenerList1 goes in first and the
+                    // accumulated list second.
+                    return kotlin.collections.a.T0(ownerQueries.listenerList1, list27);
+                }
+            default:
+                {
+                    // The constructor keeps such values out. This is reached only if
+                    // MAX_CASE_INDEX is raised without adding the matching case above.
+                    throw new IllegalStateException(
+                            "No branch in invoke for caseIndex " + this.caseIndex);
                 }
         }
     }
